The section deserializer accepts anything that looks like an object. Unknown keys are skipped without a word. If id, name, venueId or sectionId is missing, the result is a Section whose getters return null, even though only the floor and building ids are meant to be optional. A typo in a key or a truncated payload therefore turns into a half-filled Section that fails much later, far from its cause.

Callers should be able to ask for a strict read that fails at once on unknown keys and on missing required members. The current lenient behaviour must stay the default for existing callers.

Today the adapter's read loop walks the members of one JSON object. It matches six known keys exactly. Anything else goes to the final else branch, where jlr.skipValue() discards it, including nested objects and arrays. After the loop, jlr.endObject() closes the object and the Section is returned without any check of what was filled in.

There are two silent outcomes. First, a key the adapter does not know is dropped, so a misspelt "sectionID" or "venue_id" disappears. Second, name, id, venueId and sectionId have no nullable marker on their fields or getters, unlike floorId and buildingId, but nothing ensures they were present. A payload missing venueId yields a Section whose getVenueId() returns null. The caller only finds out when something downstream dereferences it.

The present lines already settle one related case. These four keys are read with nextString, which throws on a JSON null. So after the loop, a null in one of those fields can only mean the key never appeared. A presence check can therefore simply test each field for null after endObject. It needs no extra bookkeeping of which names were seen.

I do not want to change the default. The default adapter is built with the no-argument constructor, registered on a GsonBuilder and used through gson.fromJson. Those callers rely on the lenient behaviour, and payloads with extra keys are probably normal in the wild. So the adapter gets a boolean strict field, set by a new constructor taking a boolean. An explicit no-argument constructor delegates with false, which keeps `new Section.SectionDeserializer()` compiling and behaving exactly as before. A small isStrict() accessor lets code that holds an adapter see which mode it has.

I considered validating inside each key branch, or adding a separate validate method on Section that callers invoke after fromJson. A separate method would leave the unknown-key half impossible. Once skipValue has run, the name is gone. Only the reader loop knows which keys it skipped, so the switch has to live in the adapter. Putting both checks there keeps one place responsible for what a valid Section object looks like.

For unknown keys, the else branch splits. When strict is set, it throws an IOException naming the key. Otherwise it runs skipValue as now. The throw happens before the value is consumed, which is fine because the whole read is abandoned anyway. I use IOException because it is what read already declares and what write already throws. I avoid JsonReader.getPath to stay within calls the file already makes. Gson probably wraps an IOException from a TypeAdapter into a JsonSyntaxException on the way out of fromJson. That still has to be checked against the Gson version in use, but either way the caller gets a failure rather than a partial object.

For required members, after jlr.endObject() and only when strict, a private static helper requireMember(value, key) throws an IOException with a message naming the missing key. I check in the order id, name, venueId, sectionId, so the reported key is the first missing one in that order. floorId and buildingId stay optional in both modes, and a JSON null for them is still consumed and leaves the field null. Key order in the input still does not matter, because the check runs only after the whole object has been read.

Several comments need mending so they stay true. The file header gains a sentence about the optional strict mode. The Javadoc on the adapter currently says unknown keys are skipped, which is now only the lenient behaviour. The comment before endObject says the loop consumes every member "by reading or skipping each one"; in strict mode it may instead throw. The comment inside the else branch about skipValue still holds where it sits, in the lenient path.

Take the input {"id":"s1","name":"Hall","venueId":"v1","sectionId":"A","extra":{"x":1}}. Under the present lines, and under the default adapter afterwards, the extra member and its nested object are skipped. The result has id "s1", name "Hall", venueId "v1", sectionId "A", and null floor and building ids. With a strict adapter, reading reaches "extra" and throws an IOException with the message Unknown Section member "extra". Now take {"id":"s1","name":"Hall"}. Today this returns a Section with venueId and sectionId null. The lenient adapter still does. The strict adapter reads both members, closes the object, finds venueId null and throws Section is missing required member "venueId". sectionId is never reported, because the first failure stops the check.

A few edge cases need a look. A numeric id such as 42 is still accepted in strict mode, because nextString returns "42", and that is not missing. An empty string "" counts as present. Strict mode checks presence, not content, and I do not want to invent a rule about empty ids. A duplicate key is still accepted with the last value winning, as today. The write method is untouched and still always throws.

Tests should cover the following. The no-argument adapter still skips unknown and nested keys and still returns nulls for missing required members. The strict adapter rejects an unknown key, both with a scalar value and with an object value. It rejects each of the four required keys when absent and names the right key in the message. It accepts a payload with all four required keys and floorId or buildingId either null or absent. It accepts a numeric id. It still fails on a JSON null for name, as both modes did before through nextString.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a venue: its id, name, venue id and section id, plus optional floor and
  * building ids. The nested TypeAdapter builds a Section member by member from a single JSON
- * object. It only reads: writing through it always throws.
+ * object. It only reads: writing through it always throws. By default it is lenient; a strict
+ * adapter can be created that rejects unknown keys and missing required members.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -49,10 +50,34 @@
     }
 
     /**
-     * Gson adapter for one Section JSON object. Keys are matched exactly and case-sensitively, and
-     * keys it does not know are skipped. The order of keys in the input does not matter.
+     * Gson adapter for one Section JSON object. Keys are matched exactly and case-sensitively. The
+     * order of keys in the input does not matter. In the default lenient mode, keys it does not
+     * know are skipped and missing members stay null. In strict mode, an unknown key fails the
+     * read, and so does a missing id, name, venueId or sectionId. floorId and buildingId stay
+     * optional in both modes.
      */
     static public class SectionDeserializer extends TypeAdapter<Section> {
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter: unknown keys are skipped and missing members stay null.
+         */
+        public SectionDeserializer() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, rejects unknown keys and requires the id,
+         * name, venueId and sectionId members to be present.
+         */
+        public SectionDeserializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public Section read(JsonReader jlr) throws IOException {
@@ -90,6 +115,8 @@
                     section.venueId = jlr.nextString();
                 } else if (name.equals("sectionId")) {
                     section.sectionId = jlr.nextString();
+                } else if (strict) {
+                    throw new IOException("Unknown Section member \"" + name + "\"");
                 } else {
                     // skipValue consumes a whole value, including a nested object or array, so the
                     // loop stays on the next member name.
@@ -97,9 +124,23 @@
                 }
             }
             // endObject succeeds only after every member is consumed, which the loop above ensures
-            // by reading or skipping each one.
+            // by reading or skipping each one; in strict mode an unknown key throws instead.
             jlr.endObject();
+            if (strict) {
+                // These keys are read with nextString, which throws on a JSON null, so a null
+                // field here means the key was absent.
+                requireMember(section.id, "id");
+                requireMember(section.name, "name");
+                requireMember(section.venueId, "venueId");
+                requireMember(section.sectionId, "sectionId");
+            }
             return section;
+        }
+
+        private static void requireMember(String value, String key) throws IOException {
+            if (value == null) {
+                throw new IOException("Section is missing required member \"" + key + "\"");
+            }
         }
 
         @Override
